A page that changes several of the signed-in user's writable values has to send them separately, so the user is saved repeatedly and a failure midway leaves a half-applied result. Let pages call updateUserInfo with any mix of authFlag, point and studioId, saved once. Omitted keys keep their values. An unreadable value, or none of these keys, changes nothing and reports an error.

The header comment describes the write side of this bridge: page JavaScript can write authFlag, points and studioId back, and each setter parses its message, changes the in-memory UserInfo and persists that object through the cached DAO. That works for a single value, but persistence is tied to every setter call. A page that has just received new points and a new studio for the same user has no way to say that the two belong together. It pays for a DAO update per value, and if the second message is bad, the first is already in memory and saved.

I want one additional bridge method, updateUserInfo, that takes a JSON object with any of the three keys. The alternative of teaching an existing setter to accept extra keys is worse, because a setter named after one field would quietly start changing others, and a page that already sends surplus keys would see new behaviour. The current methods therefore stay as they are. The object is registered with the web view through addJavascriptObject, so an annotated method on this class should be all the bridge needs. I keep the key spelled point, although the property is points, because the bridge already uses that name for this value and pages should not have to learn a second one.

The order of work matters most. I convert every key that is present into a local value first, and only then touch DSApplication.userInfo. With {"point":120,"studioId":7}, a page today needs two calls and two DAO updates; with the new method, both fields are set, authFlag is left alone and there is one update. With {"point":50,"studioId":"abc"}, asLong throws before any assignment, so points does not become 50, nothing is persisted, and the page gets onError with "updateUserInfo". Had I assigned each field as it was read, that second message would leave points changed in memory with no save behind it.

An absent key means "leave this alone", which I test with has rather than by looking for null. An explicit JSON null is a present key whose conversion throws, so it counts as a bad value and not as an omission. A message with none of the three keys, such as {} or one with a misspelled name, would otherwise succeed while doing nothing, so I throw an IllegalArgumentException and let the same catch report it. A message that is not a String is ignored. One limit remains: if the DAO update itself throws, the fields have already changed in memory. I accept that, since rolling back would make this method differ from the set-then-persist order the header describes.

Tests should pin down a mixed message producing exactly one update, a single-key message leaving the other two fields untouched, a bad studioId beside a good point changing neither, and an empty object reporting the error without an update. The header comment also needs to mention the combined route, since it is the summary of how pages write these values.

@@ -1,7 +1,8 @@
 /*
  * Lets page JavaScript read the signed-in user held in DSApplication.userInfo and write authFlag,
- * points and studioId back. Each setter parses msg with Gson's JsonParser, changes the in-memory
- * UserInfo, then persists that same object through the cached UserInfo DAO. Any failure reports
+ * points and studioId back, one at a time or together through updateUserInfo. Each setter parses
+ * msg with Gson's JsonParser, changes the in-memory UserInfo, then persists that same object
+ * through the cached UserInfo DAO. Any failure reports
  * the method's name through onError on the page's web view and is logged. The page is held weakly
  * and is used only for that error path.
  */
@@ -111,6 +112,36 @@
 	}
 
 	@JavascriptInterface
+	fun updateUserInfo(msg: Any) {
+		try {
+			if (msg is String) {
+				val json = JsonParser().parse(msg).asJsonObject
+				// Every key that is present is converted before any field is set, so a bad value
+				// leaves the in-memory user as it was. An absent key keeps its current value.
+				val authFlag = if (json.has("authFlag")) json.get("authFlag").asInt else null
+				val point = if (json.has("point")) json.get("point").asInt else null
+				val studioId = if (json.has("studioId")) json.get("studioId").asLong else null
+				if (authFlag == null && point == null && studioId == null) {
+					throw IllegalArgumentException("expected authFlag, point or studioId")
+				}
+				if (authFlag != null) {
+					DSApplication.userInfo.authFlag = authFlag
+				}
+				if (point != null) {
+					DSApplication.userInfo.points = point
+				}
+				if (studioId != null) {
+					DSApplication.userInfo.studioId = studioId
+				}
+				DatabaseHelper.getInstance().getCachedDao<UserInfo, Long>(UserInfo::class.java).update(DSApplication.userInfo)
+			}
+		} catch (e: Exception) {
+			page.get()?.getWebView()?.onError("updateUserInfo")
+			LogUtils.d(e)
+		}
+	}
+
+	@JavascriptInterface
 	fun isVisitor(msg: Any): Boolean {
 		return DSApplication.userInfo.isVisitor()
 	}
